When a helper registers a new capability, only its host device is told. Any other code that wants to know, such as a screen waiting for running data, has to ask repeatedly or depend on the host to pass the news on. Let interested code subscribe to a helper and hear about each capability on the main looper, including those registered before it subscribed. It should be able to unsubscribe. Subscriptions should end when the device disconnects, as they do for the helper's other listeners. What the host receives today must not change.

Registering a capability adds it to the set in the state object, writes a log line, and posts a runnable whose whole body is getHost().notifyCapability(capability). The host is therefore the only party that ever gets pushed the news. The set itself can be read from outside, and the device base class does gather helper.getCapabilities(), but a read gives a picture of one moment and says nothing about what arrives afterwards.

That matters because capabilities probably turn up late, once packets have been seen. A caller that looks too early finds nothing and has to guess when to look again. The cause is simply that the posted runnable has one hard-wired recipient, so the remedy is to give the helper a set of subscribers and let that same runnable reach them.

I considered widening HostDevice instead, so that hosts would relay capabilities to whoever asks. Several devices implement that interface or supply an instance of it, and each would need its own list and its own replay logic. The helper already owns the capability set and the lock around it, so keeping subscribers beside that set solves it once and leaves every host implementation compiling as it stands.

A subscriber that only hears about future registrations would still have to combine the subscription with a read of the current set, and that pair has a gap. If it reads first, a capability registered between the two steps is lost; if it subscribes first, it may see one twice. So addCapabilityListener does both under the state lock: it adds the listener, copies the capabilities known at that moment, and posts a runnable that replays them.

Registration copies the listener set under the same lock. For any one registration and one subscription, one of them takes the lock first. If the subscription wins, the listener is in the copied set and is not in need of a replay for that capability; if the registration wins, the capability is in the replay and the listener is absent from the copy. Either way it is delivered once. Both posts also happen while the lock is held, so a replay is queued ahead of any later capability.

Take RunSteps, which the run data helper registers. Today a registration leads to one call, notifyCapability(RunSteps) on the host, and a screen that opens afterwards is told nothing. With the new lines, a screen subscribed beforehand gets onCapabilityRegistered(helper, RunSteps) straight after the host's call. A screen that subscribes afterwards gets the same callback from the replay, and the host is not called a second time.

The host stays first inside the runnable, and its call is the same as before. That ordering is worth keeping because a listener may well turn round and query the device, which ought to have handled the capability by then. With no subscribers the copied collection is empty, the loop does nothing, and the behaviour is what it is now. The callback also passes the helper, so one listener can follow several helpers and tell them apart.

Delivery is asynchronous, so a listener can be removed while a runnable that mentions it is still queued. For that reason each delivery checks under the lock that the listener is still subscribed, then calls it with the lock released. The check runs per capability, so a listener that removes itself during a replay of three capabilities hears the first and not the other two. Calling outside the lock also means a slow listener does not hold up threads that only want to read the helper's state.

Two narrow races remain, and I accept them. If another thread removes a listener between the check and the call, that one callback still arrives; on the main looper this cannot happen. And a listener that is removed and added again while an earlier delivery is still queued can hear that capability twice, once from the old runnable and once from the replay. Closing the second would need a token per subscription, which is more machinery than a harmless repeat deserves.

Disconnection already has a stated rule here: listeners are dropped both when disconnecting starts and when disconnected, so that no events reach them once the link is down. Capability subscribers should follow it, or a closed screen would be held by the helper. clearListeners() is abstract and belongs to the subclasses, so putting the new cleanup there would mean touching all of them. A private clearCapabilityListeners() next to each of the two calls covers every helper. Neither branch touches the capability set, so someone who subscribes again after a reconnect gets the known capabilities replayed.

For the container I use a LinkedHashSet. Adding the same listener twice is then harmless, with the second call returning false and triggering no second replay, and subscribers are called in the order in which they joined. All access goes through the existing lock, so a concurrent collection would add nothing. The replay follows the order of the enum set, not the order of registration, which is reasonable as a subscriber is only learning what is available.

Tests should pin down that the host still gets exactly one call per newly registered capability, and gets it before any listener. They should cover subscribing before and after a registration, with one callback each time, and a second add of the same listener returning false with no further callbacks. Removing a listener while its delivery is still queued should leave it silent, and so should moving to DISCONNECTING or DISCONNECTED. The last case is subscribing again after a disconnect, which should replay the capability. These need control over the main looper, so that the test decides when queued runnables run.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -65,11 +66,13 @@
 			onDisconnected();
 			// Listeners are dropped both when disconnecting starts and when disconnected, so no
 			// events reach them after the link goes down.
+			clearCapabilityListeners();
 			clearListeners();
 			break;
 		case DISCONNECTING:
 			onStateChanging();
 			onDisconnecting();
+			clearCapabilityListeners();
 			clearListeners();
 			break;
 		default:
@@ -80,6 +83,8 @@
 	private final class CharacteristicState {
 		final Set<DataType> capabilities = EnumSet.noneOf(DataType.class);
 		boolean             enabled      = true;
+		// Kept in the order of subscription.
+		final Set<CapabilityListener> capabilityListeners = new LinkedHashSet<CapabilityListener>();
 
 	}
 
@@ -132,12 +137,19 @@
 			}
             state.capabilities.add(capability);
             Logger.info("CharacteristicHelper", "registerCapability", capability.name());
-            // The host is notified on the handler thread, after the lock is released.
+            // Copied under the lock: a listener added later gets this capability from its replay.
+            final Collection<CapabilityListener> listeners =
+                    new ArrayList<CapabilityListener>(state.capabilityListeners);
+            // The host is notified first, then the listeners, on the handler thread and without
+            // holding the lock.
             handler.post(new Runnable() {
 
                 @Override
                 public void run() {
                     getHost().notifyCapability(capability);
+                    for (CapabilityListener listener : listeners) {
+                        notifyCapabilityListener(listener, capability);
+                    }
                 }
             });
             return true;
@@ -180,6 +192,58 @@
         }
     }
 
+    /**
+     * Subscribes to the capabilities of this helper. Capabilities that are already registered are
+     * replayed to the listener. All callbacks arrive on the main looper. The subscription ends when
+     * the device disconnects.
+     * 
+     * @return {@code false} if the listener was already subscribed.
+     */
+    public boolean addCapabilityListener(final CapabilityListener listener) {
+        synchronized (state) {
+            if (!state.capabilityListeners.add(listener)) {
+                return false;
+            }
+            final Collection<DataType> known = new ArrayList<DataType>(state.capabilities);
+            // Posted under the lock, so the replay is queued ahead of any later capability.
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    for (DataType capability : known) {
+                        notifyCapabilityListener(listener, capability);
+                    }
+                }
+            });
+            return true;
+        }
+    }
+
+    /**
+     * @return {@code true} if the listener was subscribed.
+     */
+    public boolean removeCapabilityListener(CapabilityListener listener) {
+        synchronized (state) {
+            return state.capabilityListeners.remove(listener);
+        }
+    }
+
+    private void clearCapabilityListeners() {
+        synchronized (state) {
+            state.capabilityListeners.clear();
+        }
+    }
+
+    private void notifyCapabilityListener(CapabilityListener listener, DataType capability) {
+        synchronized (state) {
+            // The listener may have been removed while this delivery was queued.
+            if (!state.capabilityListeners.contains(listener)) {
+                return;
+            }
+        }
+        listener.onCapabilityRegistered(this, capability);
+    }
+
     protected abstract void clearListeners();
     
 	public abstract void processPacket(Packet packet);
@@ -189,6 +253,15 @@
 		return "CharacteristicHelper [" + "]";
 	}
 
+    public interface CapabilityListener {
+
+        /**
+         * Called on the main looper for each capability registered by the helper.
+         */
+        void onCapabilityRegistered(CharacteristicHelper helper, DataType capability);
+
+    }
+
     public interface HostDevice {
 
         void notifyCapability(DataType capability);
